Everything backed by the Room database can only be obtained through injection, and injection waits on the database with runBlocking. A screen that asks for the live TV repository on the main thread stalls until the database is ready, and it waits once per DAO. Code already running in a coroutine has no better option. Such code should be able to get the live TV, message and VOD repositories, plus the play progress and home DAOs, by suspending instead of holding its thread, with a repository's DAOs all coming from one database. Existing injection must keep working exactly as it does today.

The cause sits in providesRoomDatabase. It has to return an OrcaDatabase from an ordinary function, while DatabaseProvider.getDatabase is a suspend function, so it wraps the call in runBlocking. Whatever thread performs the injection is held until getDatabase returns. If that is the main thread, the UI stops for as long as the database takes to become available. A caller that is already in a coroutine pays the same price, because the suspension it could have used is hidden behind the binding.

The provider carries only @Provides, with no scope, so the cost is per injection of OrcaDatabase and not per process. The header comment says each DAO provider takes that binding. provideLiveTVRepository asks for a CategoryDao and a ChannelDao, so a single injection of LiveTVRepository goes through runBlocking twice. It also means the two DAOs come from two separate answers of getDatabase. They are probably the same instance if DatabaseProvider keeps one, but that still has to be checked, and nothing in this module guarantees it.

I cannot simply make the existing providers suspend. Dagger calls them from plain generated Java, and the factories call each of them by its current name and parameters on a RoomModule instance. Both the application class and the component also create RoomModule with no arguments. So the present providers, their signatures and the no-argument constructor all stay, and the suspending route has to sit next to them.

A scope on the database binding would cut the number of waits, but the first one would still block whichever thread injects first, so it does not answer the need. It would also alter how often getDatabase is consulted for everyone who injects today. Handing out lazily filled repositories behind the existing types is another idea, but it would need a forwarding implementation of each repository interface, which is a lot of surface for something the caller can express with one suspending call.

What I settle on is a small class, RoomAccess, that Dagger can supply through a new provider. Creating it only stores the module, the DatabaseProvider and the OrcaService, so injecting it on the main thread does not ask for the database at all. Its functions liveTVRepository, messageRepository and vodRepository suspend, fetch the database and return the finished repository. playProgressDao and homeDao do the same for the two DAOs that none of those three functions uses. RoomAccess builds everything by calling the module's own provider functions, so the choice of implementation class and its constructor arguments stay in one place and the two routes cannot drift apart.

The database call goes through withContext(Dispatchers.IO). A plain suspending call would be enough if getDatabase always moved its own heavy work off the caller's thread, but I would be relying on a detail of DatabaseProvider that this module has no control over. With the explicit dispatcher, a caller on the main thread is safe either way. Only the database fetch moves there; reading the DAOs from it and constructing the repository happen back in the caller's context.

Take a view model that needs LiveTVRepository. Under the present lines, injecting it calls getDatabase twice, each inside its own runBlocking, and the injecting thread is held through both. Under the new lines it injects RoomAccess, which makes zero calls, and later liveTVRepository() makes one call, suspended, and passes that one database to both the category and channel DAO providers. For MessageRepository the count is one call either way; the difference is that messageRepository() suspends where injection blocks.

Each RoomAccess call fetches the database again and returns a new repository, which matches the unscoped providers and is worth stating in its comment so nobody expects a shared instance. If getDatabase throws, the exception reaches whoever called the suspending function, where it can be caught around that call instead of surfacing in the middle of injection. If the calling coroutine is cancelled while it waits, the wait ends with the usual cancellation, which runBlocking does not offer to the code that triggered the injection. The comments on the blocking provider and on the repository provider need to mention the second route as well.

A test should use a fake DatabaseProvider that counts calls. It should pin down that provideRoomAccess leaves the count at zero, that liveTVRepository() raises it to exactly one, and that both of its DAOs come from the database that call returned. A further case should hold getDatabase suspended and check that other work on the caller's dispatcher still runs. One more should confirm that providesRoomDatabase still returns the database directly to a non-suspending caller.

@@ -2,6 +2,7 @@
  * Supplies the Room database, its DAOs, and three repositories built from those DAOs and the
  * OrcaService. Each DAO provider takes the OrcaDatabase binding, whose provider blocks on
  * DatabaseProvider.getDatabase. The repositories then pair those DAOs with the network service.
+ * RoomAccess hands out the same repositories to coroutines, suspending where injection blocks.
  */
 package com.weltaren.common.di.module
 
@@ -24,7 +25,9 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Module
 class RoomModule {
@@ -35,7 +38,8 @@
      */
     @Provides
     fun providesRoomDatabase(databaseProvider: DatabaseProvider): OrcaDatabase {
-        //  Run the suspend function synchronously to get the database instance
+        //  Injection cannot suspend, so run the suspend function synchronously here.
+        //  Callers that are already in a coroutine should inject RoomAccess instead.
         return runBlocking { databaseProvider.getDatabase() }
     }
 
@@ -63,7 +67,8 @@
 
     /**
      * The implementation is constructed directly from the injected DAOs and service, and a new one
-     * is made on each injection because the provider has no scope.
+     * is made on each injection because the provider has no scope. RoomAccess calls the repository
+     * providers too, so the choice of implementation is made only here.
      */
     @Provides
     fun provideLiveTVRepository(categoryDao: CategoryDao, channelDao: ChannelDao, orcaService: OrcaService): LiveTVRepository {
@@ -79,4 +84,50 @@
     fun provideVODRepository(vodDao: VODDao, orcaService: OrcaService): VODRepository {
         return VODRepositoryImpl(vodDao, orcaService)
     }
+
+    /**
+     * Safe to inject on the main thread: the database is not asked for until one of the
+     * suspending functions of RoomAccess is called.
+     */
+    @Provides
+    fun provideRoomAccess(databaseProvider: DatabaseProvider, orcaService: OrcaService): RoomAccess {
+        return RoomAccess(this, databaseProvider, orcaService)
+    }
 }
+
+/**
+ * Suspending route to the repositories of RoomModule, and to the DAOs that no repository wraps.
+ * Every call fetches the database once and builds a new object from it, so all DAOs inside one
+ * repository share the same OrcaDatabase.
+ */
+class RoomAccess(
+    private val roomModule: RoomModule,
+    private val databaseProvider: DatabaseProvider,
+    private val orcaService: OrcaService
+) {
+    suspend fun liveTVRepository(): LiveTVRepository {
+        val orcaDatabase = awaitDatabase()
+        val categoryDao = roomModule.providesCategoryDao(orcaDatabase)
+        val channelDao = roomModule.providesChannelDao(orcaDatabase)
+        return roomModule.provideLiveTVRepository(categoryDao, channelDao, orcaService)
+    }
+
+    suspend fun messageRepository(): MessageRepository {
+        val messageDao = roomModule.providesMessageDao(awaitDatabase())
+        return roomModule.provideMessageRepository(messageDao, orcaService)
+    }
+
+    suspend fun vodRepository(): VODRepository {
+        val vodDao = roomModule.providesVODCategoryDao(awaitDatabase())
+        return roomModule.provideVODRepository(vodDao, orcaService)
+    }
+
+    suspend fun playProgressDao(): PlayProgressDao = roomModule.providesPlayProgressDao(awaitDatabase())
+
+    suspend fun homeDao(): HomeDao = roomModule.providesHomeDao(awaitDatabase())
+
+    //  Opening the database may do disk work, so keep it off the caller's thread
+    private suspend fun awaitDatabase(): OrcaDatabase {
+        return withContext(Dispatchers.IO) { databaseProvider.getDatabase() }
+    }
+}
